Fetching the FTP upload settings breaks on replies that differ even slightly from the expected shape. If the server sends the port as a string or leaves it out, the call throws instead of returning settings. A path that already carries slashes comes out doubled, such as "//avatar/". A missing path becomes "/null/". The call also never records the reply's code, so a failed lookup cannot be told apart by code the way a failed avatar update can. The settings should be read tolerantly, with a sensible port when none usable is given, and the reply code should be available afterwards.

Right now getFtpUpload takes the reply map and copies each field into a new FtpUpload with a hard cast. The path is wrapped blindly as "/" + path + "/". The port goes through Double.valueOf((Double) ...).intValue(). This works only if Gson delivers the port as a Double, which it does for a plain JSON number. It breaks in several ways. A port sent as the string "2121" fails the cast with a ClassCastException. A missing port unboxes null inside Double.valueOf(double) and throws a NullPointerException. Either exception escapes the method, so the caller gets an error instead of usable settings, even though the reply's code was 1000.

The path has the same brittleness in a quieter form. For "avatar" the current line gives "/avatar/". For "/avatar" it gives "//avatar/", for "avatar/" it gives "/avatar//", and for a missing path the string concatenation gives "/null/". Those strings go straight into the FtpUpload, and the upload code probably uses them as a remote directory, so a doubled slash or a literal "null" directory is a real failure, not a cosmetic one.

The third gap is reporting. updateAvatar stores both message and code on failure, but getFtpUpload only calls setMessage. After a failed lookup, getCode still holds whatever the last avatar update left there, or zero. A caller that wants to react to a specific server code cannot do it for this call.

I want to move the two fragile conversions into small private helpers, one for the path and one for the port, and keep the field-by-field shape of getFtpUpload as it is. I could make the inline expressions longer instead, but the port handling needs a try/catch and a range check, and that would bury the simple mapping. The helpers take the raw Object from the map, so the callers' casts go away for those two fields. The url, password and username casts stay as they are, because strings are what the server sends for them and nothing about them is brittle in the same way.

For the path, the helper trims whitespace and strips any leading and trailing slashes, then wraps what remains in exactly one slash on each side. An empty or missing path becomes "/", the root of the FTP account, which is the natural reading of "no subdirectory". Then "avatar", "/avatar", "avatar/" and "/avatar/" all give "/avatar/". That matches today's result for the well-formed case, so nothing changes for a server that already sends a bare name.

For the port, a Number is narrowed with intValue, so 2121.0 still becomes 2121 as today. Any other non-null value is parsed with Double.parseDouble after trimming, which accepts both "2121" and "2121.0". If parsing fails, the value is null, or the result is outside 1 to 65535, the helper falls back to a constant for the standard FTP port, 21. A default is friendlier than treating the whole reply as failed: the server did answer with code 1000, and an unusable port is far more likely an omission than a deliberate refusal. I keep the default in a named constant next to the fields so it is easy to find. Odd strings like "NaN" parse to NaN, cast to 0, and so hit the range check and fall back as well.

For reporting, getFtpUpload will call setCode with the reply's code right after setMessage, on success and failure alike. I leave updateAvatar untouched. Its comment says message and code are written only on failure, and callers may rely on that, so changing it would go beyond what is asked. The comment above the FtpUpload construction describes the old path and port rules, so it has to be rewritten to state the new ones.

Callers construct the class as UploadService uploadService = new UploadServiceImpl(), and nothing in the public surface changes. The method still returns null unless the code is 1000, still sets the message, and still returns the same FtpUpload for a well-formed reply. The only new things a caller can notice are that getCode now reflects the last settings lookup, and that malformed port or path values no longer throw or come out as doubled-slash or "/null/" paths.

Tests should pin the path cases "avatar", "/avatar/", "avatar/", "" and a missing key, expecting "/avatar/" for the first three and "/" for the last two. For the port they should cover 2121.0 giving 2121, "2121" giving 2121, "ftp", a missing key, 0 and 70000 each giving 21. They should also check that getCode equals the reply code after both a successful and a failed lookup, and that a non-1000 reply still returns null.

@@ -20,6 +20,8 @@
 
     private int code;
 
+    private static final int DEFAULT_FTP_PORT = 21; // 端口缺失或无效时使用的FTP默认端口
+
     @Override
     public String getMessage() {
         return message;
@@ -41,8 +43,10 @@
     // 获取FTP上传配置
     @Override
     public FtpUpload getFtpUpload() throws Exception {
-        // Null unless the code is 1000; the path gets a slash on each side, so "avatar" becomes
-        // "/avatar/", and the port arrives as a Gson Double such as 2121.0 and is cut to 2121.
+        // Null unless the code is 1000; the path is trimmed of slashes and wrapped in exactly one
+        // on each side, so "avatar" and "/avatar/" both become "/avatar/" and a missing path "/".
+        // The port may arrive as a number such as 2121.0 or a string such as "2121"; a missing,
+        // unparsable or out-of-range port falls back to DEFAULT_FTP_PORT.
         FtpUpload ftpUpload = null;
         String reStr = DataUtil.getAction_getFtpUpload();
         BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
@@ -51,10 +55,11 @@
             ftpUpload.setUrl((String) baceJasonBean.getData().get("url"));
             ftpUpload.setPassword((String) baceJasonBean.getData().get("password"));
             ftpUpload.setUserName((String) baceJasonBean.getData().get("username"));
-            ftpUpload.setPath("/" + (String) baceJasonBean.getData().get("path") + "/");
-            ftpUpload.setPort(Double.valueOf((Double) baceJasonBean.getData().get("port")).intValue());
+            ftpUpload.setPath(normalizePath(baceJasonBean.getData().get("path")));
+            ftpUpload.setPort(parsePort(baceJasonBean.getData().get("port")));
         }
         setMessage(baceJasonBean.getMessage());
+        setCode(baceJasonBean.getCode());
         return ftpUpload;
     }
 
@@ -74,4 +79,43 @@
         return isUpdated;
     }
 
+    /**
+     * 规范化FTP上传目录，保证前后各有且仅有一个斜杠
+     */
+    private static String normalizePath(Object rawPath) {
+        String path = rawPath == null ? "" : rawPath.toString().trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return "/";
+        }
+        return "/" + path + "/";
+    }
+
+    /**
+     * 解析FTP端口，支持数字或字符串，无效时使用默认端口
+     */
+    private static int parsePort(Object rawPort) {
+        int port;
+        if (rawPort instanceof Number) {
+            port = ((Number) rawPort).intValue();
+        } else if (rawPort != null) {
+            try {
+                port = (int) Double.parseDouble(rawPort.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FTP_PORT;
+            }
+        } else {
+            return DEFAULT_FTP_PORT;
+        }
+        if (port <= 0 || port > 65535) {
+            return DEFAULT_FTP_PORT;
+        }
+        return port;
+    }
+
 }
